The first tutorial page builds its paragraph with two helpers that repeat the same font-and-colour span code. The icons come from an odd convention: a segment's last character, usually a trailing space, is silently swapped for the drawable. As a result, "300 " and "\nwięcej  " only read correctly with their comments. The icon size and drawable bounds are also recomputed for every icon. Please simplify this so each icon appears in the text as its own explicit step, with the styling logic written once. The text on screen must stay exactly as it is.

Today buildInfoText assembles the paragraph from six SpannableString pieces appended to one SpannableStringBuilder. Plain pieces come from spanText, which sets a CustomTypefaceSpan and a ForegroundColorSpan from 0 to text.length(). Pieces that end in an icon come from spanWithIcon. It sets the same two spans from 0 to text.length()-1, then sets an ImageSpan over the last character. Both use SPAN_INCLUSIVE_INCLUSIVE for the style spans, and the ImageSpan uses SPAN_INCLUSIVE_EXCLUSIVE.

There are two weaknesses. First, the style code is written twice with different end indices, so every change to how a segment is styled has to be made in two places and kept in step. Second, the icon is hidden inside the text. The literal "300 " really means the bold word "300" followed by an icon. The literal "\nwięcej  " means "\nwięcej " followed by an icon. The comments in buildInfoText exist only to explain this. spanWithIcon also carries a precondition that the text is not empty, because an empty string gives -1 as an index and setSpan throws. On top of that, each call reads infoTextView.getLineHeight() and calls icon.setBounds on the one shared Drawable again, even though both values are the same every time.

I want buildInfoText to read the way the paragraph looks: text, text, icon, text, text, icon, text, text. So I replace the two SpannableString factories with two methods that write straight into the builder. appendText remembers builder.length() as the start, appends the string, and sets the typeface and colour spans from that start to the new length with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. appendIcon remembers the start, appends a single placeholder character, and sets an ImageSpan with ALIGN_BOTTOM over that one character with SPAN_INCLUSIVE_EXCLUSIVE, again as today. The placeholder is a space, as it is now, and it gets a named constant so it no longer looks like ordinary text.

The code itself suggests a smaller option. I could keep spanText and have spanWithIcon call it on text minus the last character, then add the image span. That removes the duplicated span lines, but it keeps the trailing-character convention, the length-1 arithmetic and the empty-string trap. Building SpannableStrings only to copy them into the builder also adds nothing, because the builder can hold the spans directly. Writing into the builder is both shorter and clearer.

The icon size and the bounds move into buildInfoText and are set once before any icon is appended. That is safe because every ImageSpan already shares the same Drawable instance, so only the last setBounds call ever mattered. All calls used the same line height anyway. The size still comes from infoTextView.getLineHeight(), which depends on the inflated layout. buildInfoText still runs after ButterKnife.bind, so infoTextView, the colours and icon are all bound when it reads them.

The text must come out identical, so I check it with the first icon. "Na start dostaniesz " is 20 characters long. In the present code, the "300 " segment lands at builder positions 20 to 24. Its font and colour spans cover 20 to 23 and the ImageSpan covers 23 to 24. In the new code, appendText(ssb, "300", ...) appends three characters and styles 20 to 23. appendIcon then appends the space at 23 and spans 23 to 24. The characters and span ranges are the same.

The second icon works the same way. "\nwięcej  " is nine characters: the newline, six letters and two spaces. Today the style spans cover its first eight characters and the image covers the ninth. In the new code I append "\nwięcej " with one trailing space, which gives eight styled characters, and then the icon placeholder as the ninth. The visible gap between the word and the icon is still that one remaining space. The comment about two spaces goes away because there are no longer two spaces in any literal.

There is one subtle difference, and I want to state it honestly. In a SpannableStringBuilder, a span whose end is inclusive probably grows when text is inserted exactly at its end. That already happens today: the white, regular spans of "Na start dostaniesz " reach the builder's end when "300 " is appended, so they probably stretch over the following segments, including the icon character. In the new code, the bold bright spans of "300" also end at the builder's end when the placeholder is appended, so they probably stretch over the icon character as well. In the old code they stopped one character short inside their own SpannableString. The icon character is drawn by the ImageSpan, which paints the drawable at its own bounds, so a colour or typeface span over it should have no visible effect. A quick look on a device should still confirm the icon's size and baseline are unchanged.

Everything else in the file keeps working. SpannableString is no longer used, so its import goes. The header comment names spanText and spanWithIcon and describes how segments are built, so it has to be rewritten to describe appendText and appendIcon. The comments in buildInfoText about the trailing space becoming the icon and about appending a SpannableString are now false and are replaced. The init comment stays accurate because buildInfoText still reads the view, both colours and the icon. The fields bound through ButterKnife keep their names and annotations, so the generated binding class is unaffected. The constructor the pager adapter calls is unchanged.

On edge cases: appendText with an empty string no longer throws. It sets zero-length inclusive spans, which SpannableStringBuilder accepts, though no call passes empty text. appendIcon has no text argument at all, so the old "at least one character" precondition disappears rather than moving somewhere else. Adding a new segment or another icon now takes one line, with no index arithmetic to get wrong.

For a test, I would pin down the exact result in infoTextView. The full string should equal the current paragraph character for character, spaces included. There should be exactly two ImageSpans, at 23 to 24 and at the position just after "\nwięcej ". The CustomTypefaceSpan and ForegroundColorSpan on "300" should start at 20 and end at 23 or later. The final "\nna koła ratunkowe" should carry the bright colour. A check that every ImageSpan shares the same Drawable, with bounds equal to the line height, would also guard the move of setBounds out of the per-icon path.

This keeps the change to one purpose: one styling routine, icons as explicit steps, and the icon sizing done once, with the rendered paragraph left as it is.

@@ -2,15 +2,14 @@
  * First tutorial page: it builds one styled paragraph with inline icons and shows it in a
  * TextView. The text is put together once during construction. init inflates the layout and binds
  * the view, colours and icon, and only then calls buildInfoText, which needs all of them. Plain
- * segments come from spanText and segments ending in an icon come from spanWithIcon, and both set
- * a font and a colour over their text.
+ * segments are appended by appendText, which sets a font and a colour over them, and each icon is
+ * appended by appendIcon as one placeholder character that the drawable replaces.
  */
 package pl.obsalix.quizeirro.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +44,9 @@
     @BindDrawable(R.drawable.icon_quizeirro_tutorial)
     Drawable icon;
 
+    // Single character appended for each icon; the ImageSpan draws the drawable in its place.
+    private static final String ICON_PLACEHOLDER = " ";
+
     private Context context;
 
     public TutorialFirstPageView(Context context) {
@@ -67,56 +69,47 @@
         Typeface robotoSlab = ResourcesCompat.getFont(context, R.font.roboto_slab_regular);
         Typeface robotoSlabBold = ResourcesCompat.getFont(context, R.font.roboto_slab_bold);
 
-        // Appending a SpannableString to the builder keeps its spans, so each segment keeps its
-        // own font and colour.
+        // Sizes the icon to one line of the TextView, whose text size comes from the inflated
+        // layout. The same Drawable is used for every icon, so its bounds are set once here.
+        int iconSize = infoTextView.getLineHeight();
+        icon.setBounds(0, 0, iconSize, iconSize);
+
+        // Each segment is appended and styled in place, so it keeps its own font and colour.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        ssb.append(spanText("Na start dostaniesz ", robotoSlab, whiteColor));
-        // The trailing space of "300 " becomes the icon, so the bold bright text reads "300"
-        // followed by the icon.
-        ssb.append(spanWithIcon("300 ", robotoSlabBold, brightColor));
-        ssb.append(spanText("\nGraj i zdobywaj", robotoSlab, whiteColor));
-        // This segment ends in two spaces: the first stays as text and the last becomes the icon,
-        // leaving a gap before it.
-        ssb.append(spanWithIcon("\nwięcej  ", robotoSlab, whiteColor));
-        ssb.append(spanText(" , które wymienisz np.", robotoSlab, whiteColor));
-        ssb.append(spanText("\nna koła ratunkowe", robotoSlabBold, brightColor));
+        appendText(ssb, "Na start dostaniesz ", robotoSlab, whiteColor);
+        appendText(ssb, "300", robotoSlabBold, brightColor);
+        appendIcon(ssb);
+        appendText(ssb, "\nGraj i zdobywaj", robotoSlab, whiteColor);
+        // The trailing space stays as text and leaves a gap before the icon.
+        appendText(ssb, "\nwięcej ", robotoSlab, whiteColor);
+        appendIcon(ssb);
+        appendText(ssb, " , które wymienisz np.", robotoSlab, whiteColor);
+        appendText(ssb, "\nna koła ratunkowe", robotoSlabBold, brightColor);
 
         infoTextView.setText(ssb);
     }
 
-    // The last character of the text is replaced by the icon
-    private SpannableString spanWithIcon(String text, Typeface font, int color) {
-        // Sizes the icon to one line of the TextView, whose text size comes from the inflated
-        // layout.
-        int iconSize = infoTextView.getLineHeight();
+    // Appends the text and sets the font and colour over exactly the appended characters,
+    // including any leading newline.
+    private void appendText(SpannableStringBuilder builder, String text, Typeface font, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
 
-        SpannableString spannedText = new SpannableString(text);
+        builder.setSpan(new CustomTypefaceSpan(font), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-        // Font and colour cover every character except the last. For "300 " (length 4) they span 0
-        // to 3, and the image span takes 3 to 4. The text must have at least one character,
-        // because an empty string gives negative indices and setSpan throws.
-        spannedText.setSpan(new CustomTypefaceSpan(font), 0, text.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannedText.setSpan(new ForegroundColorSpan(color), 0, text.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The same Drawable is reused for every icon span, so each call resets the bounds on that
-        // one instance.
-        icon.setBounds(0, 0, iconSize, iconSize);
+    // Appends one placeholder character and draws the icon in its place. The icon bounds must
+    // already be set.
+    private void appendIcon(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
 
         // ALIGN_BOTTOM lines the icon up with the bottom of the text line.
         ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-        spannedText.setSpan(imageSpan, text.length()-1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannedText;
-    }
-
-    private SpannableString spanText(String text, Typeface font, int color) {
-        SpannableString spannedText = new SpannableString(text);
-
-        // Covers the whole text, including any leading newline.
-        spannedText.setSpan(new CustomTypefaceSpan(font), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannedText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannedText;
+        builder.setSpan(imageSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
